Writing a new system image into the spare partition, and then reading it back, can each take minutes on a real device. During that time the caller learns nothing: both operations stay silent until they return a digest or fail, so a working update looks the same as a stuck one. Let a caller follow either operation as it goes, in bytes done out of the total, without being flooded with calls. The write must not appear complete before its data has been flushed. Callers that do not ask for progress must see no difference.

Both long operations here have the same shape. They take a size, move that many bytes, and return a hex SHA-256 at the end. Nothing comes out in between. In `write` the loop keeps `pos`, `remain` and `left` up to date after every chunk, so the position is always known inside, but it never leaves the function. `readBack` does the same bookkeeping with the same silence. That is the gap: the information exists at the `left -= n` line and a caller has no way to get at it.

The engine calls `write` with the unpacked stream and `release.unpackedSize`, then calls `readBack` with the same size and compares the answer with `release.unpackedSha256`. Those are two full passes over one system image, so they are probably the slowest part of an update. A caller could count bytes by wrapping the input stream, but that covers only the first pass, and it counts bytes read from the stream, not bytes put on the device. `readBack` has no stream to wrap at all, so the report has to come from here.

I want the listener to be a last parameter on each of the two functions, with a default that does nothing. The existing calls pass two arguments and one argument, so they still compile and still get the same digest. The alternative is a listener on the constructor, next to `dropCaches`. That would leave the listener unable to tell the write from the read-back unless it also received some phase marker. A listener per call avoids that, because the caller already knows which call it is making.

Calling the listener on every chunk is simple but wasteful. The listener may well post to a screen or write to a pipe, and it runs on the thread that is moving the data. I therefore report only when the whole percent has gone up. The counting and the percent test are the same for both functions, so they belong in one small private class, `Meter`, which holds the bytes done and the last percent told. Each loop then needs a single `meter.step(n)` beside its `left -= n`.

The end needs more care. In `write` the last byte leaves the loop before `d.channel.force(true)` runs, and flushing a large image may itself take a while. If the loop reported the full total, a caller would show the write as finished during the very part where the data is not yet safe. So `step` stays quiet once `done` reaches `total`, and a separate `finish` tells the full total. In `write` it comes right after the force. In `readBack` it comes after the check that throws "The spare is smaller than the new system", so a refusal there never follows a report of completion.

A small input shows the difference. Take a size of 4096 that moves in one chunk. Today `write` returns the digest and nothing else happens. With a listener, `step(4096)` makes `done` equal to `total` and says nothing, then after the force the listener gets one call with 4096 and 4096. The digest is the same, since `md` is fed exactly as before.

For a larger one, take 209,715,200 bytes, which is 200 MiB, and suppose it moves in even steps of one MiB. Today that is again silence and then a digest. With the meter, the first step gives 0 percent and is not told, the second gives 1 percent and is told as 2,097,152 of 209,715,200, and so on every second step. That makes 99 calls below the total and one from `finish`, so 100 calls for 200 steps. Uneven chunks change which byte counts are told, but never push it past one call per percent.

The division by `total` is safe. `write` refuses a size of zero or less before any data moves, and merely building the meter ahead of that check does no arithmetic. `readBack` has no such check near its start, but with a size of zero there is nothing to move, so `step` should never run and only `finish` speaks, with zero and zero. A listener that computes its own percentage should be ready for that one case.

A listener that throws needs a defined outcome. Its exception passes straight out of the function, so the transfer stops where it is. For `write` that leaves the spare partly written, which I want the comment to say plainly. I would not catch the exception, because swallowing it would hide a fault in the caller's own code.

Tests should pin down that the digest is identical with and without a listener, for both functions. They should also check that reported counts strictly rise, that the last call carries the full size exactly once, and that an image of several hundred chunks yields no more than 100 calls. One more case should feed a stream that ends early and assert that the full total is never told. Showing the progress to a user is separate work in the engine, which keeps its present calls for now.

@@ -70,9 +70,19 @@
      * Writes the new system into the spare's extents in order, computing
      * the digest on the way so the image is read once, then fsyncs.
      * Returns the SHA-256 of what was written, in hex.
-     */
-    fun write(input: InputStream, size: Long): String {
+     *
+     * onProgress hears the bytes done and the total, at most once per
+     * whole percent, and hears the full total only after the fsync. If
+     * it throws, the write stops there and the spare may be left partly
+     * written.
+     */
+    fun write(
+        input: InputStream,
+        size: Long,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): String {
         val spare = spare()
+        val meter = Meter(size, onProgress)
         // The size must be a positive multiple of 512, since it is written in whole sectors.
         if (size <= 0 || size % LpTable.SECTOR != 0L) {
             throw Refused("The new system is not whole sectors")
@@ -102,6 +112,7 @@
                     pos += n
                     remain -= n
                     left -= n
+                    meter.step(n)
                 }
                 // Extents after the one holding the last byte are left untouched.
                 if (left == 0L) break
@@ -116,6 +127,8 @@
             // Data is forced to the device before the digest is returned, so a caller comparing
             // digests compares flushed bytes.
             d.channel.force(true)
+            // The flush can be slow, so the full total is told only once it is over.
+            meter.finish()
         }
         return Bytes.hex(md.digest())
     }
@@ -124,9 +137,16 @@
      * Reads the first size bytes of the spare back from the device and
      * digests them. The caches are dropped first so the digest comes
      * from the device, not from pages still in memory.
-     */
-    fun readBack(size: Long): String {
+     *
+     * onProgress hears the bytes done and the total as in write. The
+     * full total means that all bytes were read, not that they match.
+     */
+    fun readBack(
+        size: Long,
+        onProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+    ): String {
         val spare = spare()
+        val meter = Meter(size, onProgress)
         dropCaches()
         val md = MessageDigest.getInstance("SHA-256")
         dev("r") { d ->
@@ -144,12 +164,14 @@
                     pos += n
                     remain -= n
                     left -= n
+                    meter.step(n)
                 }
                 if (left == 0L) break
             }
             if (left != 0L) {
                 throw Refused("The spare is smaller than the new system")
             }
+            meter.finish()
         }
         return Bytes.hex(md.digest())
     }
@@ -195,6 +217,31 @@
         }
     }
 
+    /**
+     * Counts the bytes of one transfer and tells a listener about them.
+     * Steps within the same whole percent are not told, so a slow
+     * listener does not hold up the transfer at every chunk.
+     */
+    private class Meter(
+        private val total: Long,
+        private val tell: (done: Long, total: Long) -> Unit,
+    ) {
+        private var done = 0L
+        private var percent = 0L
+
+        fun step(n: Int) {
+            done += n
+            val now = done * 100 / total
+            // The full total is left to finish, since work may follow the last byte.
+            if (now > percent && done < total) {
+                percent = now
+                tell(done, total)
+            }
+        }
+
+        fun finish() = tell(total, total)
+    }
+
     companion object {
         const val SUPER = "/dev/block/by-name/super"
         const val SPARE = "system_x"
